The profile edit screen has no notion of whether the user actually changed anything. Pressing submit with the nickname and sex untouched still sends an update request to the server. Pressing the system back key after editing closes the screen at once and throws the edits away without any warning.

The screen should compare the form with the profile it loaded. A submit with nothing changed should show a short notice instead of sending a request. The first back press with unsaved changes should warn the user, and only a quick second press should discard the changes and leave.

Today `init` fetches the profile and writes the nickname and sex into `mBinding.name` and `mBinding.sex`. After that the screen forgets what it loaded. `submit` reads both field texts, puts them into a map and sends a `PUT_AES` request to `user/profile/update`, whatever they contain. No back handling is defined in these lines, so the system back key falls through to the inherited behaviour and closes the screen.

That causes two problems. A user who opens the screen and taps submit straight away triggers a server round trip and gets "修改成功" for an update that changed nothing. It also posts a `UserInfoEditEvent`, which probably makes subscribers reload the profile for no reason. The other problem is worse for the user. Someone who picks a new sex in the bottom dialog or types a new nickname and then presses back by habit loses the edit silently. Both come from the same gap: the screen has no record of the loaded state to compare against.

I want to keep the texts the form shows right after the profile is filled in, plus a flag saying that this really happened. I read the originals back from the fields after the `setText` calls rather than from the bean. A null nickname or sex then ends up stored as the empty text that `submit` would send, and the comparison uses exactly the strings that would go over the wire. The flag matters because the callback returns early on a null result, a non-`AliUserInfoBean` result or missing data. In those cases the fields hold layout text, and comparing against that would be meaningless. So without a loaded profile the change check reports nothing changed, and `submit` keeps its present behaviour of sending whatever is there. That way a failed load never blocks saving.

One private check compares both field texts with the stored originals and answers false before a profile is loaded. `submit` asks it first: if the profile is loaded and nothing differs, it shows "未作任何修改" and returns before building the map. Everything after that point stays as it is, including the toast on a nonzero `BaseData` code and the success branch.

For back I considered a confirmation dialog. The file only uses `ToastUtil` for feedback, though, and a dialog would bring in a new UI dependency for a small feature. A "press back again to discard" pattern fits what is already used here. It needs only a timestamp of the last warning and a fixed interval of 2000 milliseconds, held in a constant next to the new fields. In `onBackPressed`, if there are changes and the last warning lies more than that interval in the past, I record the time, show "修改尚未保存，再按一次返回将放弃修改" and return. Otherwise I call `super.onBackPressed()`. When there are no changes the method goes straight to super, so the unedited case behaves as it does today.

The success path in `submit` calls `finish()` directly and not `onBackPressed`, so a successful save still closes the screen without any warning. I note that in the comment there. A failed save leaves the originals untouched, so the form still counts as changed and the back warning still applies, which is what the user would expect after an error toast. The title bar's back control probably calls `finish()` itself inside the base class. That still has to be checked, and the task here is about the system back key only.

Two examples. Suppose the profile loads with nickname "小明" and sex "男". The originals become "小明" and "男". Tapping submit untouched today sends nickname "小明" and sex "男" to the server. With the new lines it shows "未作任何修改" and sends nothing. If the user picks "女" in the bottom dialog, the sex field differs, so submit sends nickname "小明" and sex "女" exactly as now.

Second example, with the same load and sex changed to "女". The first back press has `mLastBackWarning` at 0, so the difference from now is far above 2000. It warns, records the time and stays on the screen. A second press 800 ms later falls inside the interval and leaves. A second press 2500 ms later warns again and resets the timestamp. Today the very first press would already have closed the screen.

There are some edge cases. Picking the same option again in the sex dialog writes the same label, so the form stays unchanged. When `isAllowRename` is false the name field is disabled and its text cannot drift from the original, so only sex can make the form changed. If the server returns a sex string that matches none of the dialog labels, the original holds that string. Choosing any label then counts as a change, which is correct because the sent value would differ. Typing a nickname and then restoring it exactly counts as unchanged, and that is also the right answer.

Nothing public changes. `UserInfoEditActivity` keeps its class name and its no-argument start through an `Intent`, so the start from `MyFragment` and the account page test that checks the front screen's class work as before. The new members are private. The only visible differences are the two new toasts, the request that is no longer sent for an unchanged form, and the extra back press.

I also adjust the comment in `init` that explains the early returns, so it says that the form is not marked as loaded in those cases. The success-branch comment gets a line about the direct `finish()`. Those are the only comments my change would otherwise leave incomplete.

A test should pin down three things. After a stubbed profile load, submit with untouched fields must not reach the presenter's `accessServersObj`. After changing sex, one back press must leave the screen in front and a second immediate press must close it. When the load callback receives null, submit must still send the request and back must close at once.

@@ -35,6 +35,17 @@
 
     int id;
 
+    // Field texts as filled from the loaded profile. They stay null until `init` gets a usable
+    // result, and `mProfileLoaded` tells whether they can be compared against the form.
+    private String mOriginalName;
+    private String mOriginalSex;
+    private boolean mProfileLoaded;
+
+    // Time of the last back press that only warned about unsaved changes.
+    private long mLastBackWarning;
+
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     @Override
     public LoginPresenter newPresenter() {
         return new LoginPresenter(this);
@@ -47,7 +58,8 @@
         mTitleButton.setTitles("个人信息");
 
         // No query map is sent. The callback returns early on null, a non-`AliUserInfoBean` result
-        // or a missing data part, and the form keeps its layout text in those cases.
+        // or a missing data part, and the form keeps its layout text in those cases. The profile
+        // is then not marked as loaded, so no change tracking happens.
         mPresenter.accessServers("GET", "https://api.example/v3/", "user/get", AliUserInfoBean.class, null, result -> {
             if (result == null) {
                 return;
@@ -63,6 +75,11 @@
                 // When it is false the name cannot be edited and the tips are hidden.
                 mBinding.name.setEnabled(data.getData().isAllowRename());
                 mBinding.tips.setVisibility(data.getData().isAllowRename() ? View.VISIBLE : View.GONE);
+                // Remember what the form shows now, read back from the fields so a null nickname
+                // or sex is stored as the empty text that `submit` would send.
+                mOriginalName = mBinding.name.getText().toString();
+                mOriginalSex = mBinding.sex.getText().toString();
+                mProfileLoaded = true;
             }
         });
     }
@@ -111,6 +128,12 @@
     }
 
     private void submit() {
+        // Nothing differs from the loaded profile, so there is nothing to save. Without a loaded
+        // profile the form cannot be compared and is submitted as before.
+        if (mProfileLoaded && !hasChanges()) {
+            ToastUtil.showShort("未作任何修改");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("nickname", mBinding.name.getText().toString());
         // The field text is sent as-is, so the server receives the displayed label rather than a
@@ -135,7 +158,8 @@
                     return;
                 }
                 // A code of 0 is treated as success. `UserInfoEditEvent` tells subscribers that
-                // the profile changed before the screen closes.
+                // the profile changed before the screen closes. `finish` is called directly, so
+                // the unsaved-changes warning on back does not apply here.
                 if (bean1.getCode() == 0) {
                     ToastUtil.showShort("修改成功");
                     EventBus.getDefault().post(new UserInfoEditEvent());
@@ -146,6 +170,33 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the nickname or sex text differs from what the loaded profile filled in. Always
+     * false before a profile has been loaded.
+     */
+    private boolean hasChanges() {
+        if (!mProfileLoaded) {
+            return false;
+        }
+        return !mOriginalName.equals(mBinding.name.getText().toString())
+                || !mOriginalSex.equals(mBinding.sex.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the first back press only warns. A second press within
+        // BACK_CONFIRM_INTERVAL leaves the screen and drops the changes.
+        if (hasChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackWarning > BACK_CONFIRM_INTERVAL) {
+                mLastBackWarning = now;
+                ToastUtil.showShort("修改尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
